When a dependents lookup fails, callers get a RuntimeException whose message is only the underlying client's message, or "Erro desconhecido" when that message is empty. The original exception is dropped, so its type and stack trace are lost. Nothing in the message says which servidor id or matricula was being looked up, or which grauParentesco filter applied. Also, a matricula made only of spaces passes validation and turns into a request for an empty key.

Failures should keep their cause and say which lookup failed. A blank matricula should be rejected up front, just like a null one.

Both lookup methods work the same way. They reject a null key with an IllegalArgumentException, build a path such as "idServidor::1.xml" or "matricula::100001.xml", add the grauParentesco query parameter when a degree is given, and fetch a list of PessoaFisicaDependenteVO. Any exception from that request or from unmarshalling is caught as Exception. It is then rethrown as new RuntimeException(getErrorMessage(ex)). getErrorMessage returns ex.getMessage(), or "Erro desconhecido" when the message is null. The class header documents this on purpose: the exception is built "only from the cause's message, without chaining the cause".

That choice throws away most of what someone needs to diagnose a failure. The cause's class is lost. Its stack trace is lost. So is anything nested further inside it, such as an unmarshalling error wrapped by the client or an underlying I/O exception. The message also carries no context. A caller that runs several lookups in a row sees a bare client message and cannot tell which key failed. A NullPointerException or another exception with no message collapses to "Erro desconhecido", which says nothing at all.

I want every rethrown failure to do three things. It should pass the original exception as its cause. It should start with a short description of the lookup: the key kind and value, plus the degree when one is set. And it should end with the cause's own message. For the fallback case, I'll keep the "Erro desconhecido" wording and add the exception's class name, so a message-less failure still tells you what happened. getErrorMessage is private, so I can change its signature freely. It takes a description of the key, the GrauParentesco (which may be null), and the exception. For the degree it appends grauParentesco itself, which gives the same text as the query parameter, since both come from toString.

I considered creating a dedicated exception type for these failures. That would add a public type that other code might start to depend on, and it would change what callers have to catch. Keeping RuntimeException means any code that catches it today still catches it. Only the message text grows, and getCause() now returns something. That is a change callers can notice, so the task states it.

The second weakness is in listarPorMatricula. It checks for null, but the path uses matricula.trim() with no further check. A matricula of "   " passes and requests "matricula::.xml". The server then probably answers with an error or an empty list, and neither points back to the real mistake in the argument. An empty trimmed matricula is as meaningless as a null one. So I'll reject it the same way, before any request, with its own message, "matricula não pode ser vazia". The null message stays exactly as it is.

To avoid trimming twice, I'll trim once into a local before the try block. That local then serves three purposes: the emptiness check, the path, and the error description. Because it is declared before the try, the catch block can use it. The comment above the path still holds, because the path is still matricula:: plus the trimmed value plus .xml. The class header, however, now describes behaviour that no longer exists, so I'll rewrite it to cover the blank-matricula rule and the chained, contextual exception.

Here are two examples. First, listarPorIdServidor(1L, GrauParentesco.CONJUGE) where the request fails with a client exception whose message is M. Today the caller gets a RuntimeException with message M and a null cause. With the new code the message is "Erro ao listar dependentes por idServidor 1 (grauParentesco CONJUGE): M", and getCause() returns the original exception. Second, listarPorMatricula("   ", null). Today it sends a request for "matricula::.xml" and surfaces whatever that produces. With the new code it throws IllegalArgumentException("matricula não pode ser vazia") without touching the network.

Existing callers are unaffected where it matters. A padded matricula like " 100001 " is trimmed and returns the same results as before. A null id or a null matricula still raises the same IllegalArgumentException with the same text. Successful lookups with or without a degree go through unchanged code paths. Validation still happens outside the try block, so an IllegalArgumentException is never wrapped into a RuntimeException.

Tests should cover the blank-matricula rejection, using both an empty string and a string of spaces. They should also cover a failing request, perhaps an unreachable URL or a server that returns an error status. For that case, assert that the RuntimeException has a non-null cause and that its message starts with the key description and includes the degree when one was passed.

@@ -1,9 +1,10 @@
 /*
  * Lists PessoaFisicaDependenteVO entries from dependentesServidor/, looked up by servidor id or by
  * trimmed matricula, optionally narrowed by a GrauParentesco sent as the grauParentesco query
- * parameter. Null keys are rejected with IllegalArgumentException before any request. Request or
- * parsing failures are rethrown as RuntimeException built only from the cause's message, without
- * chaining the cause.
+ * parameter. Null keys, and a matricula that is blank once trimmed, are rejected with
+ * IllegalArgumentException before any request. Request or parsing failures are rethrown as
+ * RuntimeException whose message names the lookup (key and, when given, the degree) followed by
+ * the cause's message, and which keeps the original exception as its cause.
  */
 package br.dorrorio.rh.api.v2.client;
 
@@ -46,7 +47,7 @@
 			return serviceCall
 								 		            .get(new GenericType<List<PessoaFisicaDependenteVO>>(){}); 
 		} catch (Exception ex) {
-			throw new RuntimeException(getErrorMessage(ex));
+			throw new RuntimeException(getErrorMessage("idServidor " + idServidor, grauParentesco, ex), ex);
 		}
 	}
 	
@@ -54,26 +55,38 @@
 		if (matricula == null) {
 			throw new IllegalArgumentException("matricula não pode ser nula");
 		}
+		String matriculaNormalizada = matricula.trim();
+		if (matriculaNormalizada.isEmpty()) {
+			throw new IllegalArgumentException("matricula não pode ser vazia");
+		}
 		try {
 			// Filter handling is the same as in the id lookup; only the key differs, for example
 			// matricula:: plus the trimmed value plus .xml.
-			WebResource serviceCall = service.path("matricula::"+matricula.trim()+".xml");
+			WebResource serviceCall = service.path("matricula::"+matriculaNormalizada+".xml");
 			if (grauParentesco != null) {
 				serviceCall = serviceCall.queryParam("grauParentesco", grauParentesco.toString());
 			}
 			return serviceCall
 								 		            .get(new GenericType<List<PessoaFisicaDependenteVO>>(){}); 
 		} catch (Exception ex) {
-			throw new RuntimeException(getErrorMessage(ex));
+			throw new RuntimeException(getErrorMessage("matricula " + matriculaNormalizada, grauParentesco, ex), ex);
 		}
 	}
 	
-	private String getErrorMessage(Exception ex) {
-		String errorMessage = "Erro desconhecido";
+	private String getErrorMessage(String chave, GrauParentesco grauParentesco, Exception ex) {
+		StringBuilder errorMessage = new StringBuilder("Erro ao listar dependentes por ").append(chave);
+		if (grauParentesco != null) {
+			errorMessage.append(" (grauParentesco ").append(grauParentesco).append(")");
+		}
+		errorMessage.append(": ");
 		if (ex != null && ex.getMessage() != null) {
-			errorMessage = ex.getMessage();
-		} 
-		return errorMessage;
+			errorMessage.append(ex.getMessage());
+		} else if (ex != null) {
+			errorMessage.append("Erro desconhecido (").append(ex.getClass().getName()).append(")");
+		} else {
+			errorMessage.append("Erro desconhecido");
+		}
+		return errorMessage.toString();
 	}
 	
 }
